The "more"/"less" text in `ExpandableLabel` should always match the dismiss policy that is currently in force. Today, once a timed policy has hidden the text, switching to a persistent policy leaves it hidden for good, even when the row is toggled. Switching to a different duration doesn't bring it back either. A persistent policy should always show the text. A new duration should show the text and hide it after that duration. Passing a policy with an unchanged duration should neither restart the countdown nor bring hidden text back. Toggling should keep showing the text and restarting the countdown.

The text's visibility lives in `isDetailsShown`, a remembered boolean that starts as true. Only the `DismissPolicy.HideAfter` branch ever writes to it. In that branch one `LaunchedEffect`, keyed on `expanded`, sets it to true. A second one, keyed on `expanded` and `dismissPolicy`, waits for `dismissPolicy.duration` and sets it to false. Every other policy takes `else -> Unit` and leaves the flag as it finds it.

The `else` branch is the cause of the first fault. The comment above the flag says that under Persistent nothing sets it to false, so the text stays visible. That holds only if the text is still visible when the label becomes persistent. If a timed policy has already hidden the text, the remembered false survives the switch, and no code remains that could turn it back to true. Toggling `expanded` doesn't help, because the effect that reacts to it exists only in the timed branch.

The second fault comes from the two effects having different keys. The waiting effect restarts when the policy changes, but the showing effect doesn't, because its only key is `expanded`. If a new duration arrives after the text has hidden, the label waits for that duration and then writes false over a value that is already false. The user sees nothing, although a new countdown has run.

Take a policy that hides after two seconds, first shown at second 0. The flag becomes false at second 2. If the caller passes `DismissPolicy.Persistent` at second 5, the present code keeps the flag false from then on, whatever happens to `expanded`. With the new code the hide delay goes from two seconds to null at second 5. That restarts the work, the value becomes true, and nothing hides it afterwards.

Now take the same start, but with the duration changed to five seconds at second 3, after the text has gone. The present code restarts only the wait, reaches second 8 and writes a false that changes nothing. The new code sets the value to true at second 3 and to false at second 8, so the text is on screen for the five seconds the new policy asks for.

Both faults have the same origin: showing and hiding are two steps of one sequence, yet they are split across two effects that exist only for one policy. I want a single sequence that runs for every policy: show the text, then, if there is a delay, wait and hide it. A smaller repair would be to set the flag to true in the `else` branch and add the policy as a key of the first effect. That would work, but it would spread the rule over three writes in two branches, which is how the gap arose.

`produceState` fits this sequence well. It keeps one state object across key changes, starts it at `initialValue`, and cancels and relaunches its producer when a key changes. I put it in a private composable, `rememberDetailsShown`, which returns `State<Boolean>`. The label can then read `isDetailsShown` through `by`, and the `visible` argument of `AnimatedVisibility` doesn't have to change. `LaunchedEffect`, `mutableStateOf`, `remember` and the `setValue` delegate import are no longer needed here.

The choice of keys needs care. Keying on `dismissPolicy` itself looks natural, but the sequence now starts by showing the text, so every restart is visible to the user. Whether `HideAfter` compares by value still has to be checked. If it compares by identity, a caller that builds a fresh instance on each recomposition would make the hidden text reappear again and again. I therefore derive `hideDelay` from the policy and use that as the key, with null meaning that the text is never hidden.

This has one further effect that callers could notice. Today the second effect has the policy as a key, so an unequal instance with the same duration restarts the wait and can keep the text on screen longer than asked. With the delay as the key, an equal duration leaves a running countdown alone. I consider that the correct reading of a policy whose only input here is its duration, and it belongs in the description of the behaviour.

The other transitions keep their present results. Toggling under a timed policy cancels the pending wait, shows the text and starts a full new wait, because `expanded` is still a key. Switching from a persistent to a timed policy starts a countdown with the text already visible. Switching to persistent during a countdown cancels the wait before it can hide anything. With a delay of zero the value goes to true and straight back to false, as the present pair of effects also does. I pass `duration` to `delay` without converting it, so its type doesn't matter to this code.

Several comments have to change along with the code. The opening comment describes two effects keyed on `expanded`, which will no longer be true. The claim about Persistent next to the flag goes away together with the flag. The documentation of `ExpandableLabel` says only that the text is hidden after the given duration, so it should also state what a toggle or a change of policy does. The signature and its default policy can stay as they are, so existing calls still compile.

A Compose UI test with a controlled clock should pin this down. It should let a timed label hide its text, switch to `DismissPolicy.Persistent`, and check that the text returns and stays after a toggle. A second case should change the duration after hiding and check both the reappearance and the new hiding time. A third should pass a new `HideAfter` with the same duration, once during the countdown and once after hiding, and check that neither the hiding time nor the hidden text is disturbed. The assertions must look for the text node itself, because the icon carries the same wording as its content description.

@@ -1,8 +1,9 @@
 /*
  * Renders a dimmed row with a more or less text and a chevron that turns half a turn around its
- * horizontal axis when expanded changes. Under a timed policy, two effects keyed on expanded first
- * show the text again and then hide it after the delay. Each toggle therefore restarts the
- * countdown, and the text fades in and out through animated visibility.
+ * horizontal axis when expanded changes. Whether the text is shown is decided by one sequence that
+ * runs for every policy: show the text, then, under a timed policy, wait and hide it. A toggle or a
+ * change of the hide delay starts the sequence again, so the text always matches the current
+ * policy. It fades in and out through animated visibility.
  */
 package app.ui.compose
 
@@ -16,11 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,7 +34,10 @@
 
 /**
  * "More"/"less" label with a chevron that flips when [expanded] changes.
- * With [DismissPolicy.HideAfter] the label text is hidden after the given duration.
+ * With [DismissPolicy.HideAfter] the label text is hidden after the given duration. Toggling
+ * [expanded] or passing a different duration shows it again and restarts the countdown.
+ * With [DismissPolicy.Persistent] the text is always shown, even if an earlier policy had
+ * already hidden it.
  */
 @Composable
 fun ExpandableLabel(
@@ -48,27 +50,10 @@
             .alpha(.4f),
         verticalAlignment = CenterVertically
     ) {
-        // Starts shown and survives recomposition. Under Persistent nothing sets it to false, so
-        // the text stays visible.
-        var isDetailsShown by remember { mutableStateOf(true) }
-
-        when(dismissPolicy) {
-            is DismissPolicy.HideAfter -> {
-                LaunchedEffect(key1 = expanded) {
-                    isDetailsShown = true
-                }
-
-                // Keyed on the policy too, so a new duration restarts the wait. A change of
-                // expanded cancels the pending delay before it can hide the text.
-                LaunchedEffect(key1 = expanded, key2 = dismissPolicy) {
-                    delay(
-                        dismissPolicy.duration
-                    )
-                    isDetailsShown = false
-                }
-            }
-            else -> Unit
-        }
+        val isDetailsShown by rememberDetailsShown(
+            expanded = expanded,
+            dismissPolicy = dismissPolicy,
+        )
 
         AnimatedVisibility(
             visible = isDetailsShown,
@@ -108,3 +93,35 @@
         )
     }
 }
+
+/**
+ * Tells whether the "more"/"less" text should be visible under [dismissPolicy].
+ * It starts as true and becomes true again whenever [expanded] or the hide delay changes.
+ */
+@Composable
+private fun rememberDetailsShown(
+    expanded: Boolean,
+    dismissPolicy: DismissPolicy,
+): State<Boolean> {
+    // Null means that the text is never hidden.
+    val hideDelay = when(dismissPolicy) {
+        is DismissPolicy.HideAfter -> dismissPolicy.duration
+        else -> null
+    }
+
+    // Keyed on the delay instead of the policy, so a new policy instance with the same duration
+    // neither restarts the wait nor brings hidden text back. A change of either key cancels the
+    // pending delay before it can hide the text.
+    return produceState(
+        initialValue = true,
+        key1 = expanded,
+        key2 = hideDelay,
+    ) {
+        value = true
+
+        if (hideDelay != null) {
+            delay(hideDelay)
+            value = false
+        }
+    }
+}
